The tag list only lets people mark or unmark tags one row at a time. With a long list, hiding every suggested tag, or clearing every mark to start over, takes one tap per row. Callers also cannot tell how many of the listed tags are marked, so they cannot show a count or decide whether a "select all" control should read as select or clear. The adapter should offer marking and unmarking of all listed tags in one step, and a way to ask how many listed tags are marked and whether all of them are. Saving must still happen only through the existing update.

Right now the adapter keeps its marks in mRemoveTags, which starts as a clone of the rejected tags cache. The only way to change a mark is changeTag, which toggles a single tag: it removes it from mRemoveTags if contains finds it, otherwise adds it. It then sets a drawable on the one cell it was given and calls notifyDataSetChanged. Nothing touches several rows at once, and nothing reports the state of the marks. A screen that wants a "hide all" or "clear all" action would have to loop over the tags itself. It would also need cell views for rows that may not exist yet, because changeTag insists on a TypefacedTextView.

The fix belongs in the adapter, since it is the only thing that owns mRemoveTags. I want one method that takes a boolean and marks or unmarks every tag in tagsList. It should update mRemoveTags and then call notifyDataSetChanged. It needs no cell argument, because getView already decides each row's drawable from mRemoveTags.contains: marked rows get tag_cancel_red and unmarked rows get their drawables cleared. Every visible row therefore redraws correctly from the list alone.

I could loop over changeTag from the caller instead, but that toggles rather than sets. Rows that are already marked would flip back. It would also call notifyDataSetChanged once per tag. A single setter that is idempotent per tag avoids both problems.

Marks for tags that are not in tagsList must stay alone. The adapter is also built from a POI's own tags, while mRemoveTags comes from the whole cache. So mRemoveTags probably often holds rejected tags that this list does not show. The bulk method therefore iterates tagsList and adds or removes only those tags. That matches how updateTags already works: it removes each listed tag from the cache and then adds back all marks. Marking adds a tag only when contains does not find it, so it never creates duplicates. Unmarking repeats remove until it returns false, so a tag that somehow appears twice in mRemoveTags is fully cleared. Otherwise getView would still find it and show the cancel icon.

For reporting, getRejectedCount walks tagsList and counts the entries that mRemoveTags contains. It counts per listed row, so it lines up with getCount. areAllTagsRejected is true only when getCount is above zero and the count equals it. An empty list should not read as "all rejected" and flip a caller's control into clear mode. getCount already treats a null tagsList as empty. The new methods follow the same rule: the count is 0, areAllTagsRejected is false, and the setter returns without notifying.

Take a cache of {A}, a list of {A, B}, and no other marks. Today getting both marked means tapping B. Getting neither marked means tapping A. That is one changeTag call per row, and there is no way to ask for a count. With the new lines, setAllTagsRejected(true) leaves mRemoveTags as {A, B}, getRejectedCount returns 2, and areAllTagsRejected returns true. Calling updateTags then removes A and B from the cache and adds both back, leaving {A, B}. setAllTagsRejected(false) leaves the marks empty, the count is 0, and updateTags leaves the cache without A and B.

Now a cache of {C} with a list of {A, B}. setAllTagsRejected(true) gives marks {C, A, B} and a count of 2, because C is not counted. setAllTagsRejected(false) gives {C} again. C survives either way.

Nothing existing changes behaviour. The constructor, getView, changeTag and updateTags keep their lines. Both callers' uses of the constructor, changeTag and updateTags compile and act as before. The class header comment lists what changes the marks, so I extend it to name the new bulk setter and the reporting methods. I also note on updateTags that bulk marks are saved the same way. The setter does not write to the cache itself, so cancelling a screen still discards bulk marks.

A test should pin down several things. Setting all on an empty or null list does nothing. Setting all twice keeps one copy per tag. Unmarking all keeps marks for tags outside the list. The count ignores those outside marks. areAllTagsRejected is false for an empty list and true once every listed tag is marked.

@@ -1,8 +1,9 @@
 /*
  * Lists tags and lets the user mark each one as rejected; marked rows show a cancel icon. The
  * marks live in mRemoveTags, which starts as a clone of RejectedTagsCache's tags. changeTag
- * toggles a mark, and updateTags writes the result to the shared cache, which this class changes
- * nowhere else.
+ * toggles a mark, setAllTagsRejected marks or unmarks every listed tag at once, and
+ * getRejectedCount and areAllTagsRejected report how many listed tags are marked. updateTags
+ * writes the result to the shared cache, which this class changes nowhere else.
  */
 package com.google.android.zagat.adapters;
 
@@ -38,6 +39,29 @@
 	@Override
 	public int getCount(){
 		return tagsList == null ? 0 : tagsList.size();
+	}
+
+	/**
+	 * Counts the listed tags that are currently marked as rejected. Marks kept for tags outside
+	 * this list are not counted.
+	 */
+	public int getRejectedCount(){
+		int mCount = 0;
+		if(tagsList != null){
+			for(TagObject mTag : tagsList){
+				if(mRemoveTags.contains(mTag)){
+					mCount++;
+				}
+			}
+		}
+		return mCount;
+	}
+
+	/**
+	 * True when the list has at least one tag and every listed tag is marked.
+	 */
+	public boolean areAllTagsRejected(){
+		return getCount() > 0 && getRejectedCount() == getCount();
 	}
 
 	@Override
@@ -98,10 +122,34 @@
 	}
 
 	/**
+	 * Marks every listed tag as rejected, or clears the mark of every listed tag, then notifies so
+	 * getView redraws the rows. Marks for tags outside this list stay as they are, and nothing is
+	 * written to the cache until updateTags.
+	 */
+	public void setAllTagsRejected(boolean inRejected){
+		if(tagsList == null){
+			return;
+		}
+		for(TagObject mTag : tagsList){
+			if(inRejected){
+				if(!mRemoveTags.contains(mTag)){
+					mRemoveTags.add(mTag);
+				}
+			}else{
+				while(mRemoveTags.remove(mTag)){
+					// drop every copy so getView no longer finds the tag
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * First every listed tag is removed from the cache, then all marked tags are added. So a
 	 * listed tag that was unmarked leaves the cache, while rejected tags not in this list are
 	 * kept. Example: cache {A}, list {A, B}; the user unmarks A and marks B, so the marks are {B}.
-	 * The removals empty the cache and the add leaves {B}.
+	 * The removals empty the cache and the add leaves {B}. Marks set through setAllTagsRejected
+	 * are written the same way.
 	 */
 	public void updateTags(){
 		for(TagObject mTag : tagsList){
